Users who have changed many settings (hidden pollen types, a custom reminder time, a chosen notification sound) have no way to get back to the out-of-the-box configuration. Callers would have to rewrite every key one by one, with a separate commit each, and it is easy to miss one or to clear too much. The preferences helper should be able to restore defaults in one step: just the pollen visibility, just the reminder settings, or all user settings together. Push registration state and the last known location must survive any reset.

Right now this class offers one getter per setting, each pairing a KEY constant with its DEFAULT constant, plus three generic setters (string, int, boolean) and a dedicated setter for the notification sound. Every setter opens the default SharedPreferences, writes exactly one key and commits. Nothing in the class writes more than one key at a time, and no method expresses the idea of "the default state of a group of settings". Defaults exist only as fallbacks inside the getters, used when a key is absent.

That gap shows up as soon as anyone wants a "reset settings" action. Take a user who has hidden Hasel and Birke, turned reminders on and set them to 7:30. To undo that today, a caller has to know all eight pollen keys and all six reminder keys. It also has to know the quirks. The suppress-push flag is stored under "reminderNotificationPush" even though its constant is KEY_REMINDERSUPRESSPUSH, and the notification sound resets through a sentinel string, not a real URI. The caller would then issue fourteen or more separate setPreferenceBooleanValue and setPreferenceIntValue calls, each committing on its own. If one of them fails, the user is left with half-restored settings. If a key is forgotten, that setting silently keeps its old value. This knowledge belongs in the class that owns the keys and the defaults, not in every screen that might offer a reset.

I want three public entry points. restorePollenartDefaults writes the pollen visibility flags back. restoreReminderDefaults writes the reminder group back. restoreAllDefaults does both and also restores the remaining user settings. Each one builds a single editor, puts every value and commits once. The boolean result keeps the meaning the existing setters document: whether the write reached storage. Because everything goes through one commit, the restore either lands completely or not at all.

To avoid listing the eight pollen keys a second time by hand, I will put them in a private array next to the KEY_SHOW constants, in the same order as the getters. Making it private keeps a mutable array out of the public API. A private helper loops over that array and puts DEFAULT_SHOWPOLLENART for each key. A second private helper puts the reminder group: KEY_REMINDERNOTIFICATION, KEY_REMINDERNOTIFICATIONTOMORROW, KEY_REMINDERNOTIFICATIONTODAY and KEY_REMINDERSUPRESSPUSH as booleans, and KEY_REMINDERNOTIFICATIONHOUR and KEY_REMINDERNOTIFICATIONMINUTE as ints. Every value comes from its paired DEFAULT constant. Both helpers take an Editor rather than a Context, so restoreAllDefaults can call both on the same editor and still commit only once.

The code itself suggests an obvious alternative: SharedPreferences.Editor.clear(). That would be wrong here. It would wipe KEY_PUSH_REGISTRATIONID, so the push registration code could no longer find the old registration id. It would also wipe KEY_PUSH_PENDINGUNSUBSCRIPTION, which means a pending unsubscription would be forgotten and the server could keep sending pushes the user asked to stop. KEY_LASTKNOWNLOCATION would fall back to 999999, which equals LOCATIONID_SEARCHONLINE, so the city screen would lose its place. None of that is a user setting, so the reset must leave those three keys untouched.

A second alternative is to call remove() on each setting key and let the getters fall back to their defaults. I prefer writing the default values explicitly. Some of these keys are probably also bound to preference widgets that declare their own default values in the preference XML, and an absent key might later be repopulated from those declarations. An explicit value means that what is stored is exactly what the getters in this class would return. This also matches how the reset of the notification sound is already documented: setNotificationSound with DEFAULT_NOTIFICATIONSOUND stores the sentinel, and getNotificationSound turns that into the system default URI. restoreAllDefaults will put that same sentinel string, so after a reset the notification sound comes from RingtoneManager's TYPE_NOTIFICATION default, exactly as on a fresh install.

restoreAllDefaults also covers the three standalone booleans KEY_LOADDWDMAPS, KEY_REFRESHPOLLENINFO and KEY_CURRENTLOCATIONCITYFRAGMENT, using DEFAULT_LOADDWDMAPS (false), DEFAULT_REFRESHPOLLENINFO (true) and DEFAULT_CURRENTLOCATIONCITYFRAGMENT (false). These are read through getters here, so they are settings, not app state.

Some keys stay out of the reset on purpose. KEY_RATE, KEY_CONTACT, KEY_CHANGELOG, KEY_VERSION and KEY_DELETEDATABASE are used as lookup names for preference entries in the settings screen, and they are probably action entries with no stored value. KEY_REMINDERNOTIFICATIONTIMEPICKER is likewise looked up as a preference. The reminder time that matters is the pair of hour and minute ints that getReminderHour and getReminderMinute read, and those are reset.

One consequence is worth documenting on restoreReminderDefaults. The reminder service reads the enabled flags and the hour from these getters, probably only when it schedules an alarm. Resetting the preferences therefore does not by itself cancel or move an alarm that is already scheduled. The comment will say the caller is responsible for rescheduling. I will not reach into the scheduling code from a preferences helper.

Here is the example in concrete terms. Stored today: showHasel false, showBirke false, reminderNotification true, reminderNotificationHour 7, reminderNotificationMinute 30, notificationSound set to some ringtone URI string, pushRegistrationID set to some id. Under the present lines the getters return false, false, true, 7, 30, that parsed URI, and that id, and there is no single call that changes this. After restoreAllDefaults, getShowHasel and getShowBirke return true, getReminderNotificationEnabled returns false, getReminderHour returns 19, getReminderMinute returns 0, and getNotificationSound returns the system default notification URI. getPushRegistrationID still returns the same id, and getLastKnownLocation still returns whatever was stored.

Second example: a user who only wants the pollen list back calls restorePollenartDefaults. All eight getShow getters then return true. The reminder keys, the DWD map flag and the notification sound keep their stored values, because that method touches only the keys in the private array.

Nothing existing changes behaviour. No getter, setter, KEY or DEFAULT constant is renamed or modified, and every existing call keeps returning what it returns today. The stored key names are not touched, so saved data stays readable. The additions are three public static methods, two private helpers and one private array. Three comments need updating so they stay true. The class header now mentions the restore methods. The comment on the DEFAULT block now says these values are also what the restore methods write back, since "returned when a key has never been written" is no longer their only role. The setNotificationSound comment notes that restoreAllDefaults writes the same sentinel.

A test should store a non-default value under every settings key, plus a push registration id, a pending-unsubscription flag and a last known location, then call restoreAllDefaults. It should assert that the call returns true, that every getter returns its DEFAULT constant, that getNotificationSound equals RingtoneManager's default notification URI, and that the push id, the pending-unsubscription flag and the location are unchanged. Separate tests should check that restorePollenartDefaults leaves the reminder hour alone, and that restoreReminderDefaults leaves a hidden pollen type hidden. The one-commit behaviour itself is hard to observe in a unit test, but the isolation between groups is easy to pin down.

@@ -1,6 +1,7 @@
 /*
  * Typed access to the app's default SharedPreferences: key names, fallback defaults, one getter
- * per setting and generic setters that write any key. Every method opens the default preferences
+ * per setting, generic setters that write any key and restore methods that write the defaults
+ * back for a group of settings in one commit. Every method opens the default preferences
  * for the passed Context, so nothing is cached here and no call order is needed. A value written
  * under a KEY constant is what the matching getter returns next. A missing key yields the paired
  * DEFAULT constant. The notification sound uses a sentinel string that getNotificationSound turns
@@ -52,6 +53,21 @@
     public static final String KEY_SHOWESCHE = "showEsche";
 
     /**
+     * The eight pollen visibility keys, in the order of their getters. The restore methods loop
+     * over this array so that no flag is forgotten when all of them are written at once.
+     */
+    private static final String[] KEYS_SHOWPOLLENART = {
+            KEY_SHOWHASEL,
+            KEY_SHOWERLE,
+            KEY_SHOWBIRKE,
+            KEY_SHOWGRAESER,
+            KEY_SHOWROGGEN,
+            KEY_SHOWBEIFUSS,
+            KEY_SHOWAMBROSIA,
+            KEY_SHOWESCHE
+    };
+
+    /**
      * Push state: a registration id read as a String and a pending-unsubscription flag read as a
      * boolean (default false).
      */
@@ -74,7 +90,8 @@
     public static final String KEY_DELETEDATABASE = "deletedatabase";
 
     /**
-     * Fallbacks returned when a key has never been written. Each one's type matches the getter
+     * Fallbacks returned when a key has never been written, and the values the restore methods
+     * write back. Each one's type matches the getter
      * that uses it: boolean for getBoolean, int for getInt, String for getString.
      */
     public static final boolean DEFAULT_SHOWPOLLENART = true;
@@ -194,6 +211,24 @@
     public static boolean getShowEsche(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean(PreferenceConnector.KEY_SHOWESCHE, PreferenceConnector.DEFAULT_SHOWPOLLENART);
+    }
+
+    /**
+     * Stores DEFAULT_SHOWPOLLENART for all eight pollen visibility flags in a single commit, so
+     * every pollen type is shown again. Other settings stay as they are. Returns whether the
+     * write reached storage.
+     */
+    public static boolean restorePollenartDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putPollenartDefaults(editor);
+        return editor.commit();
+    }
+
+    private static void putPollenartDefaults(SharedPreferences.Editor editor) {
+        for (String key : KEYS_SHOWPOLLENART) {
+            editor.putBoolean(key, PreferenceConnector.DEFAULT_SHOWPOLLENART);
+        }
     }
 
     public static String getPushRegistrationID(Context context){
@@ -226,7 +261,7 @@
 
     /**
      * Writes under KEY_NOTIFICATIONSOUND. Passing DEFAULT_NOTIFICATIONSOUND switches
-     * getNotificationSound back to the system default.
+     * getNotificationSound back to the system default. restoreAllDefaults writes the same sentinel.
      */
     public static boolean setNotificationSound(Context context, String uri) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -271,4 +306,46 @@
                 getInt(PreferenceConnector.KEY_REMINDERNOTIFICATIONMINUTE, PreferenceConnector.DEFAULT_REMINDERNOTIFICATIONMINUTE);
     }
 
+    /**
+     * Stores the reminder defaults in a single commit: reminders off, "tomorrow" on, "today" off,
+     * push not suppressed and the time 19:00. Only the preferences change; the caller is
+     * responsible for rescheduling or cancelling any reminder alarm. Returns whether the write
+     * reached storage.
+     */
+    public static boolean restoreReminderDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putReminderDefaults(editor);
+        return editor.commit();
+    }
+
+    private static void putReminderDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(PreferenceConnector.KEY_REMINDERNOTIFICATION, PreferenceConnector.DEFAULT_REMINDERNOTIFICATION);
+        editor.putBoolean(PreferenceConnector.KEY_REMINDERNOTIFICATIONTOMORROW, PreferenceConnector.DEFAULT_REMINDERNOTIFICATIONTOMORROW);
+        editor.putBoolean(PreferenceConnector.KEY_REMINDERNOTIFICATIONTODAY, PreferenceConnector.DEFAULT_REMINDERNOTIFICATIONTODAY);
+        editor.putBoolean(PreferenceConnector.KEY_REMINDERSUPRESSPUSH, PreferenceConnector.DEFAULT_REMINDERSUPRESSPUSH);
+        editor.putInt(PreferenceConnector.KEY_REMINDERNOTIFICATIONHOUR, PreferenceConnector.DEFAULT_REMINDERNOTIFICATIONHOUR);
+        editor.putInt(PreferenceConnector.KEY_REMINDERNOTIFICATIONMINUTE, PreferenceConnector.DEFAULT_REMINDERNOTIFICATIONMINUTE);
+    }
+
+    /**
+     * Restores every user setting to its default in a single commit: the pollen visibility flags,
+     * the reminder settings, loadDwdMaps, refreshPolleninfo, currentLocationCityFragment and the
+     * notification sound, which gets the sentinel and so resolves to the system default again.
+     * Push state and the last known location are app data rather than settings and stay
+     * untouched, so a pending unsubscription is not lost. Returns whether the write reached
+     * storage.
+     */
+    public static boolean restoreAllDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putPollenartDefaults(editor);
+        putReminderDefaults(editor);
+        editor.putBoolean(PreferenceConnector.KEY_LOADDWDMAPS, PreferenceConnector.DEFAULT_LOADDWDMAPS);
+        editor.putBoolean(PreferenceConnector.KEY_REFRESHPOLLENINFO, PreferenceConnector.DEFAULT_REFRESHPOLLENINFO);
+        editor.putBoolean(PreferenceConnector.KEY_CURRENTLOCATIONCITYFRAGMENT, PreferenceConnector.DEFAULT_CURRENTLOCATIONCITYFRAGMENT);
+        editor.putString(PreferenceConnector.KEY_NOTIFICATIONSOUND, PreferenceConnector.DEFAULT_NOTIFICATIONSOUND);
+        return editor.commit();
+    }
+
 }
